The campaign screen has no way to load its list again. Its ads are requested on the first view only, so a failed request whose retry the user declines leaves an empty list with no way back short of leaving the screen. A list that did load stays as it is for as long as the fragment lives. Add a reload action to the screen's options menu that requests the campaign's ads again and redraws the list. It should be unavailable while a request for the list is already running.

Today the campaign list is fetched in one place only. onAfterViews calls getData when ads is still null, and the only other call to getData is in onActivityResult, when the GET error dialog comes back with RESULT_OK and a "retry" extra of true. Every other path leaves ads as it is. That gives two dead ends. If the first request fails and the user cancels the error dialog, the GET case does nothing. ads stays null, getItemCount reports zero rows, and the header image or title sits above an empty list with no control that would fetch again. If the request succeeds, the list is reused for as long as the fragment instance lives, including after a return through the back stack. The campaign cannot be brought up to date without leaving the screen and opening it again from the ad list.

The file already holds everything a reload needs. getData shows the progress dialog, posts apiPath with queryParams, stores the reply's "ads" and calls setAds when a view exists, and its failure path already routes into the retryable error dialog. A reload is a second call of that same method, started by the user. The question is where to put the control.

The layout is out of reach from here. A swipe-to-refresh wrapper or a button would mean new views and ids in the layout resource. The options menu needs none of that. The fragment can add its own item in onCreateOptionsMenu with menu.add, a Menu.FIRST id kept in a constant, and a title written in code, like the existing "取得中…" progress text. It then handles the item in onOptionsItemSelected. setHasOptionsMenu(true) in onAfterViews, next to showBackButton and setTitle, asks the host to include the fragment's items. onAfterViews runs on each new view, and calling setHasOptionsMenu more than once is harmless.

showBackButton probably leans on the menu system too, with the home item handled by the base Fragment or the activity. So onOptionsItemSelected must hand any id other than the reload id to super. That keeps back navigation as it is today. The item is added with SHOW_AS_ACTION_IF_ROOM, so it appears in the action bar when there is room and in the overflow otherwise. setShowAsAction needs API 11, which is probably below the app's minimum since it already uses the v7 support library.

The second part is stopping duplicate requests. The progress dialog is probably modal while it shows, but nothing in this file ensures that the dialog blocks the action bar. Two posts of apiPath could come back in either order, and each would show and dismiss a dialog under the same PROGRESS tag. So the fragment keeps a loading flag, set when getData starts and cleared in both of its callbacks, just before the existing dismissDialog calls.

The flag works in two places. onPrepareOptionsMenu disables the reload item while it is true, so the user sees that a reload is pointless. onOptionsItemSelected checks the flag as well and consumes the tap without posting. A tap can still land between an invalidate and the menu being rebuilt, so the check is needed there too.

Changes to the flag go through a small setLoading helper. It stores the value and calls supportInvalidateOptionsMenu on the activity, which makes onPrepareOptionsMenu run again. The helper checks getActivity for null first, because the getData callbacks can arrive after the fragment has been detached. The existing comments already warn that the view can be gone when a reply lands. The field itself is still cleared in that case, so a later reload is not blocked forever.

I considered reusing the getData call in onAfterViews, for example by clearing ads and re-running that method, but that would tie a reload to view creation and do nothing while the view is up. I also considered reloading on every return to the screen. That would throw away the deliberate reuse described in the comment above the ads check, and it would post apiPath every time the user backs out of AdSingleFragment. An explicit action keeps the current cost and adds the ability on request.

A reload touches only the list. The header image is fetched once in onAfterViews through apiClient.IMAGE. A failed image keeps showing the title text in its place, and a reload will not fetch the image again. That stays outside this change because the task is about the ads. The existing rows stay on screen during the request, since during a reload setAds is only called with a new reply. If the reload fails, the old ads and the cells drawn from the reward manager stay in place. The user sees the same GET error dialog and can retry from there, because onActivityResult already calls getData for a retry.

One existing behaviour becomes easier to reach. A reply without "ads" sets ads to null, and with a view present setAds then passes that null to rewardManager.setRewardsData and notifies the adapter. getItemCount turns that into zero rows. After a reload this means a list that had rows can become empty if the server stops sending the key. That matches what the first load already does, so I keep it.

Two cases show the effect. In the first, the first request fails and the user cancels the dialog. Today the GET branch sees retry false and returns, ads is null and the list shows 0 rows with nothing to tap. With the reload item, a tap finds loading false, calls getData, and posts apiPath with the same queryParams. If that reply carries three ads, the adapter reports 3 and the rows appear. In the second case, the list shows five ads and the campaign has since gained a sixth. Today it keeps showing five until the fragment is rebuilt. With a reload, ads takes the new six-element list, setAds stores it under the true flag, and notifyDataSetChanged redraws six rows.

Callers should not notice anything. AdListFragment builds this screen through AdCampaignFragment_.builder() with the same arguments, and no FragmentArg changes. The new members are private or are standard overrides. The enum, the request codes and the dialog tags stay as they are, so results from dialogs already on screen still map back the same way. The comments also need work. The header comment says the list is posted on the first view, so it gains a sentence about the reload. The ads field comment gains a note that a reload replaces the list.

A test should check four things. The menu contains one enabled reload item after the view is created and the first reply has arrived. The item is disabled while getData's request is pending and enabled again after both a successful and a failed reply. Two taps in a row during one pending request lead to exactly one POST of apiPath. After a failed first load whose retry is declined, a reload tap posts apiPath again with the original queryParams and fills the list from the reply.

@@ -1,7 +1,8 @@
 /*
  * Shows one campaign: a header image, or the title text when there is no image URL or loading
  * fails, above a list of the campaign's ads. On the first view it posts apiPath and keeps the
- * reply's "ads" in the field ads. The adapter draws its cells from the reward manager, and row
+ * reply's "ads" in the field ads. A reload item in the options menu posts apiPath again and
+ * replaces ads with the reply. The adapter draws its cells from the reward manager, and row
  * taps read from ads. A row tap stores that ad and pushes AdSingleFragment. An enter-button tap
  * posts the link path and opens the returned "link" with a view intent. Failed requests show an
  * error dialog whose result comes back through onActivityResult.
@@ -15,6 +16,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,9 +114,21 @@
     protected RecyclerView recyclerView;
 
     /**
-     * "ads" of the last reply. Null until loaded; a re-created view stores them again.
+     * Options-menu id of the reload item.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * "ads" of the last reply. Null until loaded; a re-created view stores them again, and a
+     * reload replaces them with the next reply.
      */
     private List ads;
+
+    /**
+     * True while a request for the campaign's ads is in flight. The reload item is disabled and
+     * its taps are ignored for that time, so apiPath is not posted twice at once.
+     */
+    private boolean loading;
 
     /**
      * The path from the last enter-button tap. It is kept so a retry can post it again, and
@@ -131,6 +147,8 @@
         super.onAfterViews();
         showBackButton();
         setTitle(pageTitle);
+        // The reload item lives in this fragment's part of the options menu.
+        setHasOptionsMenu(true);
 
         // The campaign name stands in for a missing image.
         noImageTextView.setText(pageTitle);
@@ -176,11 +194,14 @@
     }
 
     private void getData() {
-        // Both callbacks dismiss this progress dialog by its PROGRESS tag.
+        // Both callbacks clear the loading state and dismiss this progress dialog by its PROGRESS
+        // tag.
+        setLoading(true);
         ProgressDialogFragment_.builder().message("取得中…").build().show(this, Dialog.PROGRESS.name());
         apiClient.POST(apiPath, queryParams, new DataCallback() {
             @Override
             public void onSuccess(Map data) {
+                setLoading(false);
                 dismissDialog(Dialog.PROGRESS.name());
                 // A reply without "ads" leaves the field null. The list then shows no rows, and
                 // the next view creation requests the data again.
@@ -192,6 +213,7 @@
 
             @Override
             public void onFailure(jp.lorvavo.arouse.resta.android.util.networking.Error errorResponseData) {
+                setLoading(false);
                 dismissDialog(Dialog.PROGRESS.name());
                 // The dialog carries GET's code, which onActivityResult maps back to decide
                 // whether to request again.
@@ -199,6 +221,42 @@
                         .show(AdCampaignFragment.this, Dialog.GET.getCode(), Dialog.GET.name());
             }
         });
+    }
+
+    /**
+     * Records whether a request for the ads is in flight and asks the activity to rebuild its
+     * menu, so the reload item is disabled for exactly that time.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // The reply can come after the fragment is detached; there is no menu to refresh then.
+        if (getActivity() != null) getActivity().supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Built in code so the item needs no menu resource. It shows in the action bar when there
+        // is room and in the overflow otherwise.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "再読み込み");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) reload.setEnabled(!loading);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Other items, such as the back button, keep their handling.
+        if (item.getItemId() != MENU_RELOAD) return super.onOptionsItemSelected(item);
+        // A tap that arrives before the menu is rebuilt is consumed without a second post; the
+        // reply on its way refreshes the list anyway.
+        if (!loading) getData();
+        return true;
     }
 
     private void setAds() {
